Widget debugging does not have a clean beginning or end. The widget is opened without waiting for the IDE to accept the start-up event, so a rejected start-up is reported as a failure while the widget and the devtools view come up anyway. If the widget activity goes away without a close event, the IDE is never told and the devtools view stays on screen. Rotating the widget silently stops event forwarding.

The widget should open only after start-up succeeds. Forwarding should survive rotation, and every end, including a failed launch, should notify the IDE and clean up.

In widget debug mode, `onCheck` calls `JsonRPC2.sendIdeStartUpEvent` with an empty `onSuccess` and then carries on without waiting. It registers the lifecycle listener, starts `IDEDtoolsPopView`, and calls `startActivity`. The only link between the start-up event and the launch is that `onFail` calls the result callback. By that time the widget may already be on screen, and nothing in `onFail` takes it back.

The end of a session has a similar gap. Only the `IDEDebugAppCloseEvent` observer performs the full teardown: it sends the close message, unregisters the listener, schedules `IDEMessageService.INSTANCE.destroy()` after 1000 ms and destroys the pop view. `onActivityDestroyed` only unregisters the listener. If the widget activity is destroyed without that event being delivered, the pop view and the message service stay up, and this class sends no close message.

That situation is easy to reach. The observers are bound to the activity as their `LifecycleOwner`, and LiveData does not deliver to an owner that is no longer at least started. A close event posted late in the activity's life would therefore not reach the observer. I have not checked where the widget activity posts it, but the destroy callback should not depend on that.

Rotation has its own problem. `hasAdd` is set on the first resume and never cleared. When the activity is recreated, the old instance's destruction unregisters the listener because `hasAdd` is true, and LiveData drops the observers along with the old owner. The new instance resumes with nobody listening, so no console, network or DOM events are forwarded from it.

I treat these as one problem: the widget session has no defined lifetime. I want it to open when the IDE accepts the start-up event and to close exactly where the activity really ends. The launch therefore moves into the start-up event's `onSuccess`, and all teardown goes through one private function, `endWidgetDebug`. Merely adding cleanup to the existing `onFail` would be smaller, but it would race with an activity that is already starting and would have to find and finish it.

Today a missing current activity makes `onCheck` return `CheckAction.FAIL` synchronously, and that has to remain. I check for it before sending anything, with the same message, "current activity is null". This also removes an odd case in the present order: the start-up event goes out first, so a missing activity combined with a rejected start-up calls the callback twice. One visible consequence is that the IDE no longer receives a start-up event for a widget that cannot be opened.

The activity found by that check may be gone when the IDE answers, so `startWidgetActivity` asks `builder.miniApp` for it again rather than holding the earlier reference. If it is missing at that point, `TO_NEXT` has already been returned, so the failure can only go through the callback. I also do not know which thread `onSuccess` arrives on. Starting a view and an activity belongs on the main thread, so I post the launch there with `ThreadPoolManager.runOnMainThreadDelayed` and a delay of 0.

Moving the launch changes what an unresolvable intent does. At present an `ActivityNotFoundException` propagates out of `onCheck` to its caller. From a posted task it would crash the app instead, so I catch that exception and turn it into a failure result. I catch only this type, because any other exception from `startActivity` would point to a programming error that should stay loud.

A failed launch happens after the IDE has accepted the start-up, so from the IDE's point of view the app is open. I run the same `endWidgetDebug` there and then report the failure. This also shuts down the message service, which today's missing-activity branch does not do. A retry probably goes through the connection step again, just as it must after an ordinary close, but that is worth confirming on a device.

For rotation I replace `hasAdd` with `observedActivity`, the instance that currently carries the observers. When that instance is destroyed, the reference is cleared. If `isChangingConfigurations` is true the listener stays registered, and the next resumed widget instance gets fresh observers. Otherwise the session ends. This relies on `ThingLiveBus` not replaying old events to new observers through `onEvent()`, which still has to be checked.

I compare by identity in `onActivityDestroyed` and not by intent action. A previous widget activity can still be shutting down when a new session starts, and its destruction must not end the new session. The cost is that an instance destroyed before it ever resumes does not end its session. The present code has the same limit, because it requires `hasAdd` there. Double teardown is not a concern on the usual path: `endWidgetDebug` unregisters the listener, so a destroy that follows a close event no longer reaches it.

Take a start-up event that fails with the result "timeout". Under the present lines the callback receives a failure with the message "timeout", yet the listener is registered, the pop view is started and the widget activity is launched. Under the new lines the callback receives the same failure with the same message, and none of the other three things happen. In both cases `onCheck` has returned `CheckAction.TO_NEXT`.

Now take a widget that resumes, is rotated once, and is then left with the back key without a close event being delivered. At present the rotation unregisters the listener, and the later destruction goes unnoticed. With the new lines the rotation clears `observedActivity`, and the recreated instance is observed on resume. Its final destruction then sends `sendAppCloseSocketMessage(0, null)`, destroys the pop view and schedules the message service shutdown after 1000 ms.

Tests should pin down four things: no activity is started before `onSuccess` or after `onFail`; a recreated instance gets observers; a final destroy sends exactly one close message, including when a close event came first; and an unresolvable intent yields one failure callback with the pop view destroyed. `IdeaEntranceCheck` chains this check with `setNextCheck(IdeaOpenMiniAppCheck())`, and that call keeps working because the constructor still takes no arguments. The action string moves into a private constant, since the listener and the intent must agree on it.

@@ -1,9 +1,11 @@
 /*
  * Runs the IDE check that opens a mini app, along one of two paths chosen by whether the builder
- * is in widget debug mode. In widget debug mode it sends the IDE start-up event, registers an
- * application-wide activity lifecycle listener, starts the devtools pop view and launches the
- * widget debug activity by intent action. Once that activity resumes, debug events from
- * ThingLiveBus are forwarded to the IDE through JsonRPC2. Otherwise it gives the mini app and a
+ * is in widget debug mode. In widget debug mode it sends the IDE start-up event and, once that has
+ * succeeded, registers an application-wide activity lifecycle listener, starts the devtools pop
+ * view and launches the widget debug activity by intent action. From that activity's resume on,
+ * debug events from ThingLiveBus are forwarded to the IDE through JsonRPC2. The session ends when
+ * the widget closes, when its activity is destroyed for good, or when the launch fails.
+ * Otherwise it gives the mini app and a
  * new GZLIDEV8Environment to the shared IDEMessageService singleton, sends the start-up event
  * unless this is a hot reload, swaps the JS environment, applies the preview app info and runs the
  * package. Many failures reach the result callback asynchronously, after onCheck has already
@@ -12,6 +14,7 @@
 package com.zenlanex.smart.gzlminiapp.ide.check
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +54,13 @@
  * Entrance check whose result comes partly from its return value and partly from the callback.
  */
 class IdeaOpenMiniAppCheck : IDEBaseEntranceCheck() {
+    private companion object {
+        /**
+         * Launches the widget debug activity and also identifies it in the lifecycle listener.
+         */
+        const val WIDGET_DEBUG_ACTION = "com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity"
+    }
+
     /**
      * Returns FAIL only when the needed mini app or current activity is missing; every other
      * outcome returns TO_NEXT at once and is reported later.
@@ -58,20 +68,17 @@
     override fun onCheck(builder: BaseEntranceCheck.CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<*>>?): CheckAction {
         GZLLog.i(IDEConstants.TAG_IDE, "=== check open MiniApp")
         if (builder.isWidgetDebug()) {
-            // In the widget path a successful start-up event does nothing, and the launch below
-            // does not wait for it. A failure still calls the callback, even after TO_NEXT has
-            // been returned.
-            JsonRPC2.sendIdeStartUpEvent(object : IGZLSuccessFailCallback<Any> {
-                override fun onSuccess(result: Any?) {}
-                override fun onFail(result: Any?) {
-                    callback?.callback(GZLCheckResult<Any?>(false, result?.toString(), null))
-                    GZLLog.e(IDEConstants.TAG_IDE, "sendIdeStartUpEvent fail = $result")
-                }
-            })
             ToastUtils.show("打开 Widget小程序 ")
-            // Captured by both overrides below, so observers are attached at most once for the
-            // listener's lifetime.
-            var hasAdd = false
+            // Checked before anything is sent or registered, so this failure leaves nothing to
+            // undo.
+            if (builder.miniApp?.getCurrentActivity() == null) {
+                callback?.callback(GZLCheckResult<Any?>(false, "current activity is null"))
+                return CheckAction.FAIL
+            }
+            // The widget debug activity that currently carries the observers. Captured by both
+            // overrides below, and null until the first resume and between the two instances of a
+            // configuration change.
+            var observedActivity: Activity? = null
             // Declared lateinit so the anonymous object can unregister itself from inside its own
             // observers through this reference.
             lateinit var callbacks: MyActivityLifecycleCallbacks
@@ -79,10 +86,11 @@
                 object : MyActivityLifecycleCallbacks() {
                     override fun onActivityResumed(activity: Activity) {
                         super.onActivityResumed(activity)
-                        // Debug event observers are attached only once, on the first resumed widget debug activity
-                        if (activity.intent?.action != "com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity") return
-                        if (hasAdd) return
-                        hasAdd = true
+                        // Debug event observers are attached once per widget debug activity
+                        // instance, and to one instance at a time.
+                        if (activity.intent?.action != WIDGET_DEBUG_ACTION) return
+                        if (observedActivity != null) return
+                        observedActivity = activity
                         // The resumed activity must implement LifecycleOwner, or this cast throws.
                         // Binding the observers to it makes LiveData drop them when that activity
                         // is destroyed.
@@ -115,13 +123,7 @@
                             IDEDebugAppCloseEvent::class.java
                         ).onEvent().observe(owner) { model: IDEDebugAppCloseModel ->
                             GZLLog.i("Widegt debug ", "IDEDebugAppCloseEvent")
-                            JsonRPC2.sendAppCloseSocketMessage(0, null)
-                            GZLMiniAppUtil.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
-                            ThreadPoolManager.runOnMainThreadDelayed(
-                                { IDEMessageService.INSTANCE.destroy() },
-                                1000
-                            )
-                            IDEDtoolsPopView.instance.destroy()
+                            endWidgetDebug(callbacks)
                         }
                         ThingLiveBus.of(
                             IDEDebugAppConsoleEvent::class.java
@@ -147,43 +149,39 @@
                         }
                     }
 
-                    // Unregisters only once observers have been attached, and only for the widget
-                    // debug activity, so other activities being destroyed leave the listener in
-                    // place.
+                    // Only the observed instance counts, so neither other activities nor a widget
+                    // left over from an earlier session can end this one.
                     override fun onActivityDestroyed(activity: Activity) {
                         super.onActivityDestroyed(activity)
-                        if (hasAdd && activity.intent?.action == "com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity") {
-                            GZLMiniAppUtil.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
-                        }
+                        if (activity !== observedActivity) return
+                        observedActivity = null
+                        // The activity is about to be recreated, and the new instance gets its
+                        // own observers when it resumes.
+                        if (activity.isChangingConfigurations) return
+                        // No close event has ended the session, or this listener would already be
+                        // unregistered.
+                        endWidgetDebug(callbacks)
                     }
                 }
-            // Registered before the activity is started, so the launched activity's resume can be
-            // observed. Observers attach to the widget debug activity that resumes first after this point.
-            GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
-            IDEDtoolsPopView.instance.start()
-            // The intent targets the activity by action string, and setPackage limits resolution
-            // to this app's own package.
-            val intent = Intent("com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity")
-            intent.setPackage(GZLWrapper.getApplication().packageName)
-            val bundle = Bundle()
-            bundle.putString("miniAppId", builder.miniAppId)
-            // The preview app info goes as a JSON string under "miniAppInfo", next to the raw id
-            // under "miniAppId".
-            bundle.putString("miniAppInfo", JSON.toJSONString(builder.previewMiniAppInfo))
-            intent.putExtras(bundle)
-            // The check fails when there is no mini app or current activity to launch from.
-            val currentActivity = builder.miniApp?.getCurrentActivity()
-            if (currentActivity == null) {
-                // Undoes the listener registration and the pop view start made above before
-                // reporting failure, so nothing stays attached.
-                GZLMiniAppUtil.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
-                IDEDtoolsPopView.instance.destroy()
-                callback?.callback(GZLCheckResult<Any?>(false, "current activity is null"))
-                return CheckAction.FAIL
-            }
-            currentActivity.startActivity(intent)
-            // startActivity only schedules the launch, so the check moves on before the activity
-            // resumes and attaches its observers.
+            // The widget opens only after the IDE has accepted the start-up event. When it is
+            // refused, nothing has been registered or shown yet, so reporting it is enough.
+            JsonRPC2.sendIdeStartUpEvent(object : IGZLSuccessFailCallback<Any> {
+                override fun onSuccess(result: Any?) {
+                    // The launch touches views and activities, so it is posted to the main thread
+                    // whatever thread the answer arrives on.
+                    ThreadPoolManager.runOnMainThreadDelayed(
+                        { launchWidgetDebug(builder, callbacks, callback) },
+                        0
+                    )
+                }
+
+                override fun onFail(result: Any?) {
+                    callback?.callback(GZLCheckResult<Any?>(false, result?.toString(), null))
+                    GZLLog.e(IDEConstants.TAG_IDE, "sendIdeStartUpEvent fail = $result")
+                }
+            })
+            // The check moves on before the IDE has answered, so later failures reach only the
+            // callback.
             return CheckAction.TO_NEXT
         } else {
             // The non-widget path cannot proceed without a mini app, so it fails synchronously
@@ -261,6 +259,60 @@
         }
     }
 
+    /**
+     * Opens the widget session once the IDE has accepted the start-up event. If the launch fails,
+     * the session is ended again before the failure is reported.
+     */
+    private fun launchWidgetDebug(builder: BaseEntranceCheck.CheckBuilder, callbacks: MyActivityLifecycleCallbacks,
+                                  callback: IGZLResultCallback<GZLCheckResult<*>>?) {
+        // Registered before the activity is started, so the launched activity's resume can be
+        // observed.
+        GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
+        IDEDtoolsPopView.instance.start()
+        val failure = startWidgetActivity(builder) ?: return
+        endWidgetDebug(callbacks)
+        callback?.callback(GZLCheckResult<Any?>(false, failure))
+        GZLLog.e(IDEConstants.TAG_IDE, "open widget fail = $failure")
+    }
+
+    /**
+     * Returns null when the launch has been scheduled, otherwise the reason why it could not be.
+     */
+    private fun startWidgetActivity(builder: BaseEntranceCheck.CheckBuilder): String? {
+        // Read again here, because the activity that onCheck saw may be gone by now.
+        val currentActivity = builder.miniApp?.getCurrentActivity() ?: return "current activity is null"
+        // The intent targets the activity by action string, and setPackage limits resolution to
+        // this app's own package.
+        val intent = Intent(WIDGET_DEBUG_ACTION)
+        intent.setPackage(GZLWrapper.getApplication().packageName)
+        val bundle = Bundle()
+        bundle.putString("miniAppId", builder.miniAppId)
+        // The preview app info goes as a JSON string under "miniAppInfo", next to the raw id
+        // under "miniAppId".
+        bundle.putString("miniAppInfo", JSON.toJSONString(builder.previewMiniAppInfo))
+        intent.putExtras(bundle)
+        return try {
+            currentActivity.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "widget debug activity not found"
+        }
+    }
+
+    /**
+     * The single way out of a widget session. The message service is destroyed after a delay, so
+     * the close message can still be sent.
+     */
+    private fun endWidgetDebug(callbacks: MyActivityLifecycleCallbacks) {
+        JsonRPC2.sendAppCloseSocketMessage(0, null)
+        GZLMiniAppUtil.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
+        ThreadPoolManager.runOnMainThreadDelayed(
+            { IDEMessageService.INSTANCE.destroy() },
+            1000
+        )
+        IDEDtoolsPopView.instance.destroy()
+    }
+
     override fun getCheckInfo(): String {
         // The description comes from a string resource, so it follows the app context's locale.
         return GZLMiniAppUtil.getAppContext().getString(R.string.gzl_ide_check_open)
